The hand-rolled loop in the NFC intent handling that copies the delivered NDEF messages into an NdefMessage array is needless boilerplate, and `tag` is set to null only to be overwritten in both branches. Tag construction should be short and clear, with unchanged behaviour.

When a discovery intent carries a tag, handleIntent reads the `Parcelable[]` from `EXTRA_NDEF_MESSAGES`. It then allocates an `NdefMessage[]` of the same length and casts each element into it in an index loop. Only after that does it build the `NfcTag`. The variable `tag` starts as null, but both branches of the `ndefMessages != null` check assign it, so the initial null is never seen. Together this is about half a dozen lines, plus blank lines, for what is only a typed array copy.

The standard library already does this. `Arrays.copyOf(original, newLength, newType)` copies into a fresh array of the requested component type. Passing `NdefMessage[].class` gives exactly the array the loop builds now. I prefer this to an unchecked cast of the whole array: the array the platform delivers has runtime type `Parcelable[]`, so casting it directly would fail. I am keeping the two-branch shape, because `NfcTag` has separate constructors with and without messages, and merging them would change which constructor runs. `tag` becomes a plain declaration without the dead null initialiser. Java's definite-assignment rules still accept this, since every path assigns it. The check further down that `tag` is not null stays as it is. The block needs a new import of `java.util.Arrays`.

There is one edge case. If an element were not an `NdefMessage`, the old loop would throw a ClassCastException, while `Arrays.copyOf` throws an ArrayStoreException. The platform only puts NdefMessage objects in that extra, so neither happens in practice. An empty array still gives an empty `NdefMessage[]` and the message constructor, as before.

Take an intent with two NDEF messages. Today the loop fills a length-2 array with both messages in order and passes it to `new NfcTag(hwtag, ...)`. After the change `Arrays.copyOf` gives the same length-2 `NdefMessage[]` with the same elements in the same order. If the extra is absent, both versions call `new NfcTag(hwtag)`. A test should check that a tag scanned with two messages gets them in order, and that a tag without messages takes the single-argument constructor.

@@ -12,6 +12,7 @@
 import com.telrovia.util.NfcDatabaseHelper;
 import com.telrovia.util.TagUid;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class NfcActivity extends android.support.v7.app.AppCompatActivity {
@@ -38,18 +39,12 @@
 					.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 
 			if (hwtag != null) {
-				NfcTag tag = null;
+				NfcTag tag;
 
 				if (ndefMessages != null) {
-
 					// Convert parcelable array to ndef message array
-					NdefMessage[] ndefMessageArray = new NdefMessage[ndefMessages.length];
-					for (int i = 0; i < ndefMessages.length; i++) {
-						ndefMessageArray[i] = (NdefMessage) ndefMessages[i];
-					}
-
-					tag = new NfcTag(hwtag, ndefMessageArray);
-
+					tag = new NfcTag(hwtag, Arrays.copyOf(ndefMessages,
+							ndefMessages.length, NdefMessage[].class));
 				} else {
 					tag = new NfcTag(hwtag);
 				}
